Whenever the first load comes back empty, Title2Fragment opens a tip dialog, and one of its buttons closes the whole activity. That makes sense on a screen that exists only to show one list. It is wrong when the fragment sits beside other content, where an empty category is a normal state and should not offer to close the host. Callers should be able to create the fragment so that an empty first load just shows an empty list with no dialog. Every existing caller must keep today's behaviour unless it asks for the quieter mode.

Today showData runs loadData and filterArticles on a worker thread, and a Timer task polls isComplete. When the work is done, it posts a UI update. That update checks results.size() == 0 and, depending on whether searchType is a non-empty string, opens a TipDialog with either Title2SearchFailListener or Title2NoDataListener. As I know of the program, both listeners call getActivity().finish() on one button and onRefresh on the other. Nothing in the fragment's arguments can turn this off, so every host activity inherits the "close me" prompt on an empty list.

What I want is a per-instance switch that is fixed at creation time, like the other display options. The fragment already carries its options in the arguments Bundle under keys with the "other" prefix ("otherisShowOneList", "otherisRealRed") and reads them back in initView. I follow the same pattern: a new boolean stored under "othershowEmptyTip", read into a field in initView, and checked in showData before either dialog is built.

For creation, I keep the existing six-argument newInstance exactly as callers use it today. It becomes a one-line delegation to a seven-argument overload that passes true. The overload holds the old body plus one putBoolean. Title2ListActivity calls the six-argument form, so it still gets the dialog. Changing the existing signature would break that call, and a public setter would let the value drift from the saved arguments when the fragment is recreated. The Bundle survives recreation, so that is where the flag belongs.

In initView I read the flag with getArguments().getBoolean("othershowEmptyTip", true). The default matters: any Bundle built before this change, or by a path that never sets the key, keeps the dialog. The field itself also starts as true, so showData behaves as before even if initView had not assigned it yet.

In showData the change is a guard, showEmptyTip &&, put in front of both emptiness conditions. When the flag is false, both branches are skipped. The lines after them run unchanged: the adapter still gets the empty results through adapter.items and notifyDataSetChanged, and the loading dialog is still dismissed and nulled. So the quiet mode only removes the prompt. It does not leave a spinner on screen. I also update the comment above that block, because it currently says empty results always get one of two tips, which would no longer be true.

Take two examples. Suppose title is "today_read" and searchType is null, and loadData returns an empty list. Under the present lines the no-data TipDialog with Title2NoDataListener opens. Under the new lines, a fragment made with the six-argument newInstance does the same, because the stored flag is true. One made with showEmptyTip false shows an empty list, no dialog, and the loading dialog closes. Now suppose searchType is "1" with a title that matches nothing, even after normalizeTitle. With the flag true, the search-failed dialog opens as today. With false, nothing opens.

Some things I leave alone on purpose. onRefresh and onLoadMore never open these dialogs, so they need no check. Pull-to-refresh still works in quiet mode, so the user can retry without the dialog's refresh button. The onDestroy reset of AppSettings.hasLoaded, the timer handling and the filterArticles arguments are unrelated and stay as they are. The fragment created with new Title2Fragment() has no arguments, so initView would fail on getArguments() before reaching my line just as it does today. I do not widen the change to cover that.

A test in the style of the existing activity test should create the fragment through the seven-argument newInstance with false, using a title1 that matches no rows. It should wait until fragment.timer is null, then assert that the adapter's item count is 0, that no TipDialog is showing, and that the activity is not finishing. A second case should use the six-argument factory with the same title and confirm that the dialog still appears. That pins the default in place.

@@ -71,6 +71,11 @@
     public SettingItem loadingDialog;
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * Whether an empty first load in showData opens the tip dialog. Read from the arguments in
+     * initView under "othershowEmptyTip"; true unless the fragment was created with it turned off.
+     */
+    public boolean showEmptyTip = true;
 
     /**
      * isShowGrid is stored under "otherisShowOneList" and read back as the adapter's first flag,
@@ -79,6 +84,15 @@
      * fragment.
      */
     public static Title2Fragment newInstance(String title, String searchType, boolean isShowOneList, boolean isShowGrid, boolean isRealRed, int mode) {
+        return newInstance(title, searchType, isShowOneList, isShowGrid, isRealRed, mode, true);
+    }
+
+    /**
+     * Same as the six-argument form, and additionally stores showEmptyTip under
+     * "othershowEmptyTip". With false, an empty first load leaves the list empty instead of
+     * opening the tip dialog whose buttons reload or close the activity.
+     */
+    public static Title2Fragment newInstance(String title, String searchType, boolean isShowOneList, boolean isShowGrid, boolean isRealRed, int mode, boolean showEmptyTip) {
         Title2Fragment fragment = new Title2Fragment();
         Bundle bundle=new Bundle();
         bundle.putString("title",title);
@@ -86,6 +100,7 @@
         bundle.putBoolean("other",isShowOneList);
         bundle.putBoolean("otherisShowOneList",isShowGrid);
         bundle.putBoolean("otherisRealRed",isRealRed);
+        bundle.putBoolean("othershowEmptyTip",showEmptyTip);
         fragment.setArguments(bundle);
         ListActivityResolver.mode = mode;
         return fragment;
@@ -100,6 +115,7 @@
     public void initView() {
         searchType = getArguments().getString("othersearch_type");
         title = getArguments().getString("title");
+        showEmptyTip = getArguments().getBoolean("othershowEmptyTip", true);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.rl_title2_refresh);
         recyclerView = (WrapRecyclerView) findViewById(R.id.rv_title2_list);
@@ -356,11 +372,12 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Empty results get one of two tips: a search-failed message with
-                            // Title2SearchFailListener in search mode, otherwise a no-data message
-                            // with Title2NoDataListener. The adapter below still receives the
-                            // empty list.
-                            if (results.size() == 0 && searchType != null&& !searchType.equals("")){
+                            // When showEmptyTip is true, empty results get one of two tips: a
+                            // search-failed message with Title2SearchFailListener in search mode,
+                            // otherwise a no-data message with Title2NoDataListener. When it is
+                            // false, no dialog opens. Either way the adapter below still receives
+                            // the empty list.
+                            if (showEmptyTip && results.size() == 0 && searchType != null&& !searchType.equals("")){
                                 TipDialog dialog = new TipDialog(getActivity());
                                 dialog.titleView.setText(getString(R.string.string_tip));
                                 dialog.messageView.setText(getString(R.string.string_search_fail));
@@ -368,7 +385,7 @@
                                 dialog.confirmView.setText(getString(R.string.common_refresh));
                                 dialog.listener = new Title2SearchFailListener(Title2Fragment.this);
                                 dialog.show();
-                            } else if (results.size() == 0){
+                            } else if (showEmptyTip && results.size() == 0){
                                 TipDialog dialog = new TipDialog(getActivity());
                                 dialog.titleView.setText(getString(R.string.string_tip));
                                 dialog.messageView.setText(getString(R.string.string_no_data));
